The plate picker marks the plate that the post already has, but the list always opens at its top. When the forum has more plates than fit in the sheet, the marked one can sit out of sight, and the writer has to hunt for the current choice. The list should come up with the chosen plate in view. If the host sets a different selected plate while the picker is open, the mark and the position should follow. Later reloads must not pull the list away from where the user has scrolled, and with no chosen plate it should open at the top as now.

The picker learns the current plate through setSelectedPlateCode, which does nothing except store the string in a field. The comment on that field says the rest: it is read when rows bind and nowhere else, so it has to be set before the dialog is shown, and changing it later does not refresh the rows. The mark on the matching row is therefore the only trace of the current choice.

The gap shows up in the branch that handles a successful load. It ends with adapter.setList(plates) and does nothing about position, and onCreateView only gives the RecyclerView its layout manager and adapter. A new list starts at position 0. If the marked plate is further down than the sheet can show, the writer sees a list with no mark at all, which looks the same as having chosen nothing.

Take twenty plates with codes p0 to p19 and a selected code of p15. Today the load fills the adapter and the list stays at position 0, so p15 is only found by scrolling if the sheet shows fewer than sixteen rows. With the change, the same load finds the match at index 15 and asks the list to scroll to position 15. If the selected code is p1, the same call is made with 1, and since that row is normally already on screen the writer notices no difference.

The natural moment to scroll is straight after the rows are replaced, because before that there may be nothing to scroll to. Doing it on every success would be wrong, though. Each success replaces the whole list, so a second delivery would drag the writer back to the marked plate while they are browsing for another one. I keep a small flag that says the selected plate still has to be brought into view. onCreateView raises it for each new view, and it drops once the row has been found and scrolled to.

The flag drops only on a match, not on the first load. If the first result is empty or lacks the selected plate, the list stays where it is and the request remains open, so a later result that does contain the plate still brings it into view. The cost is that such a late match can move a list the user has already touched. I accept that, since it happens at most once per view or per newly set code.

The setter is the other half of the same need. Suppose the sheet is open with p15 marked and the host calls setSelectedPlateCode with p2. Today the field changes, the rows already bound keep their old mark, and nothing moves. I want that call to rebind the rows, raise the flag and scroll to position 2. Setting the code that is already set returns early, so a host that repeats the same value does not disturb the user's scrolling.

For the rebind I considered notifying just the old and the new row. That needs two lookups, and it goes wrong if two plates happen to share a code, because both would carry the mark. The list is a short picker, so a full notifyDataSetChanged is cheaper to reason about. The scroll itself is a plain scrollToPosition; a smooth scroll would make the sheet open with a visible run through the list, which adds nothing here.

A null code needs a decision. It means nothing is chosen, so there is no row to bring into view and the list opens at the top as it does now. Passing null while the sheet is open rebinds the rows, so the old mark goes away, but the position stays. I test for null only and not for an empty string, because an empty code could belong to a real plate and the comparison handles it like any other.

The setter now has to reach the list, so the RecyclerView moves from a local in onCreateView to a field. The adapter lives as long as the fragment while the view does not, so onDestroyView clears the field and the helper returns early when it is null. That also covers the ordinary order, where the code is set before the dialog is shown: the adapter has no rows yet, the notification is harmless, and the scroll waits for the load. ReleaseActivity creates the dialog and configures it in a run block, so it probably follows exactly this order and needs no change.

A test should pin down the position after a load with the selected plate far down, and that a second success after the user scrolls away does not move the list. It should also cover a first result without the plate followed by one with it, a changed code on an open dialog, and a null code leaving the list at the top. The field's comment becomes false and has to be rewritten, and the summary at the head of the file should mention the scrolling.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the forum's plates and reports the tapped one. onCreateView inflates the
  * shared picker layout, attaches the adapter and observes the plate load from the activity-scoped
  * ReleaseViewModel, turning each channel into a Plate row. The selected code set by the caller
- * marks the matching row as selected when rows are bound. onStart pins the dialog window to the
+ * marks the matching row as selected when rows are bound, and the list scrolls to that row once
+ * it is loaded. onStart pins the dialog window to the
  * bottom at full width. A row tap calls the listener and then dismisses, and the cancel label only
  * dismisses.
  */
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Read in convert when rows bind and nowhere else, so it should be set before the dialog is
-     * shown; changing it later does not refresh the rows.
+     * Read in convert when rows bind and in revealSelectedPlate to find the row to scroll to; null
+     * when no plate is chosen.
      */
     private String selectedPlateCode;
+    /**
+     * True until the selected plate has been scrolled to, so that later loads leave the user's own
+     * scroll position alone.
+     */
+    private boolean revealPending;
+    /** The list of the current view; null while there is no view. */
+    private RecyclerView recyclerView;
     private OnPlateSelectedListener listener;
     /**
      * Created once with the fragment, so a recreated view reuses the same adapter and its rows.
@@ -89,8 +97,37 @@
         }
     };
 
+    /**
+     * Sets the plate to mark and bring into view; null for none. May also be called while the
+     * dialog is open: the rows are then marked anew and the list moves to the new plate.
+     */
     public void setSelectedPlateCode(String code) {
+        if (TextUtils.equals(code, selectedPlateCode)) {
+            return;
+        }
         selectedPlateCode = code;
+        revealPending = true;
+        // The mark is set when a row binds, so all rows have to bind again.
+        adapter.notifyDataSetChanged();
+        revealSelectedPlate();
+    }
+
+    /**
+     * Scrolls to the selected plate if that is still to be done. When the plate is not among the
+     * rows the request stays open for the next load.
+     */
+    private void revealSelectedPlate() {
+        if (!revealPending || recyclerView == null || selectedPlateCode == null) {
+            return;
+        }
+        List<Plate> plates = adapter.getData();
+        for (int i = 0; i < plates.size(); i++) {
+            if (TextUtils.equals(plates.get(i).getCode(), selectedPlateCode)) {
+                recyclerView.scrollToPosition(i);
+                revealPending = false;
+                return;
+            }
+        }
     }
 
     public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
@@ -106,7 +143,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_topic_picker, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.select_plate);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_topic);
+        recyclerView = view.findViewById(R.id.recycler_topic);
+        // Each new view starts at the top, so the selected plate has to be brought into view again.
+        revealPending = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -135,11 +174,19 @@
                 // Each success replaces the whole list; a failure only shows the error and keeps
                 // whatever rows are already there.
                 adapter.setList(plates);
+                revealSelectedPlate();
             } else if (state instanceof ResultState.Failure) {
                 ((ResultState.Failure) state).showError();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        recyclerView = null;
     }
 
     @Override
